The three account-screen buttons are built in inconsistent ways. The forgot-password and contact-support builders repeat the same wiring line for line: create a button, set the click handler and a hard-coded identifier, centre a label and parent it. The user-id copy button gets no identifier at all, so UI automation and tests can find the other two buttons but not this one. The identifier strings are also inline literals that nothing else can reference. I want the shared wiring in one place, a stable, referenceable identifier on all three buttons, and every existing identifier left exactly as it is today.

The class has three public builders. Two of them, drawForgotYourPasswordButton and drawContactSupportButton, follow the same sequence. Each creates a new Button, sets the caller's runnable as its click handler and tags it with a string literal, "reset-password" or "contact-support". Each then creates a Label, fills it, sets CENTER/MIDDLE alignment and a font, and parents it to the button. They differ in only three ways: the text call (setText versus setHTML with a colour), the font constant, and the identifier. The third builder, drawUserIdButtonAndCopiedPopup, starts from Elements.styledButton, wires a clipboard copy plus the confirmation popup, and never calls setIdentifier. Of the three account-screen buttons, it is the only one with nothing to look it up by.

That gap is the real problem. The forgot-password and contact-support buttons can be addressed by identifier, but the user-id button can only be found by walking the tree or matching its text, and the text is the subscriber id, which changes per user. The duplication is the second problem. Any change to how these link-style buttons are assembled, such as their alignment or the cast after setIdentifier, has to be made twice and can drift.

My plan is to declare the three identifiers as public static final String constants at the top of the class. The two existing values stay exactly "reset-password" and "contact-support", and the new one is "user-id". Making them public lets a test or another view refer to the same constant instead of retyping the literal. Nothing outside probably relies on these strings other than by their values, so keeping the values unchanged keeps anything that already looks them up working.

Next, a private helper, drawLabelledButton, takes the click handler, the identifier and a Label that already has its text and font. It creates the button with the same cast the originals use, centres the label and parents it, then returns the button. I considered passing the text and font into the helper instead. The two callers fill their labels differently, one with setText and one with setHTML plus XVL.Colors.BUTTON_BLUE_TEXT, and I would rather not name the font constants' type here. So the caller prepares the label and the helper does the common part. I write the label setup as separate statements on a local variable rather than a chain, so the code does not depend on what the intermediate setters return.

One ordering detail shifts. The originals set alignment before font and create the button before the label. Now the font is set first, alignment second, and the button is created inside the helper after the label exists. Alignment and font are independent properties on the label, and the parenting still happens last in both versions. So I expect the rendered result to be identical, though a layout test should confirm that both buttons still centre their text.

For the user-id button I add a single setIdentifier call with the new constant after the existing chain. I put it in its own statement instead of appending it to the chain because setIdentifier's return type is evidently not Button (the other builders cast it), and setAlignment and setPositioning must keep running on the button. The popup setup, the font on accountNumber and the frame arithmetic stay untouched. For a popup 200 wide the frame still receives 200 and -100.

As a concrete comparison, today drawForgotYourPasswordButton(r) returns a button with identifier "reset-password" and drawUserIdButtonAndCopiedPopup(label) returns one with no identifier. After the change the first still yields "reset-password", with r as its handler unchanged, and the second yields "user-id". drawContactSupportButton keeps "contact-support". Every caller's call compiles as before, because no public signature changes. The only difference any caller can observe is the new identifier on the user-id button and the three new public constants.

A test should build each of the three buttons and assert its identifier equals the matching constant. It should also assert that the constants hold the literal values "reset-password", "contact-support" and "user-id", so nobody renames them by accident. It should check that clicking the forgot-password and contact-support buttons runs exactly the runnable passed in, and that each has a single child label with the expected text.

@@ -21,6 +21,13 @@
 
 public final class AccountElementsUtils {
 
+    /** Identifier of the button that copies the subscriber id. */
+    public static final String USER_ID_BUTTON_ID = "user-id";
+    /** Identifier of the button that starts the password reset flow. */
+    public static final String RESET_PASSWORD_BUTTON_ID = "reset-password";
+    /** Identifier of the button that opens contact support. */
+    public static final String CONTACT_SUPPORT_BUTTON_ID = "contact-support";
+
     /**
      * Throws so that the class cannot be instantiated, even through reflection.
      */
@@ -36,6 +43,8 @@
             XVL.device.copyToClipboard(String.valueOf(UserDetails.subscriberId()));
             copiedMessagePopup.showAndHide();
         }).setAlignment(MainAxisAlignment.CENTER).setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
+        // Tagged like the other account buttons so it can be located without relying on its text.
+        button.setIdentifier(USER_ID_BUTTON_ID);
 
         accountNumber.setFont(AccountFonts.TOU_AND_PRIVACY_POLICY);
         int width = copiedMessagePopup.getWidth();
@@ -49,21 +58,29 @@
 
     public static Button drawForgotYourPasswordButton(Runnable onClick) {
         // Tags the button with a fixed identifier and uses the caller's runnable unchanged as its
-        // click handler.
-        Button forgotPasswordButton = (Button) new Button().setOnClick(onClick).setIdentifier("reset-password");
-        new Label().setText(Account.FORGOT_YOUR_PASSWORD_CLICK_HERE_TO_RESET)
-                .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
-                .setFont(AccountFonts.TOU_AND_PRIVACY_POLICY)
-                .setParent(forgotPasswordButton);
-        return forgotPasswordButton;
+        // click handler; the shared wiring lives in drawLabelledButton.
+        Label label = new Label();
+        label.setText(Account.FORGOT_YOUR_PASSWORD_CLICK_HERE_TO_RESET);
+        label.setFont(AccountFonts.TOU_AND_PRIVACY_POLICY);
+        return drawLabelledButton(onClick, RESET_PASSWORD_BUTTON_ID, label);
     }
 
     public static Button drawContactSupportButton(Runnable onClick) {
-        Button contactSupport = (Button) new Button().setOnClick(onClick).setIdentifier("contact-support");
-        new Label().setHTML(Account.IF_YOU_STILL_NEED_HELP_CONTACT_SUPPORT, XVL.Colors.BUTTON_BLUE_TEXT)
-                .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
-                .setFont(AccountFonts.CONTACT_AD_SUPPORT)
-                .setParent(contactSupport);
-        return contactSupport;
+        Label label = new Label();
+        label.setHTML(Account.IF_YOU_STILL_NEED_HELP_CONTACT_SUPPORT, XVL.Colors.BUTTON_BLUE_TEXT);
+        label.setFont(AccountFonts.CONTACT_AD_SUPPORT);
+        return drawLabelledButton(onClick, CONTACT_SUPPORT_BUTTON_ID, label);
+    }
+
+    /**
+     * Builds a button tagged with the given identifier that runs the given handler on click, and
+     * parents the label to it centred horizontally and vertically. The label must already carry
+     * its text and font.
+     */
+    private static Button drawLabelledButton(Runnable onClick, String identifier, Label label) {
+        Button button = (Button) new Button().setOnClick(onClick).setIdentifier(identifier);
+        label.setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE);
+        label.setParent(button);
+        return button;
     }
 }
